The PND sharing tests leave several behaviours they describe or imply unproven. The dialling test says a PND offering the service "in either byte order" is dialled, but only the reversed order is ever shown to be dialled. It says dialling happens "only while sharing is on", but never switches sharing off after turning it on. A PND that hangs up is only shown to be waited for, never served again when it returns. Data transfer is only ever switched off, never back on. The suite should cover each of these, without loosening any existing check.

The sharing tests drive a stand-in PND through the app and check what it receives and how the connection status reads. Most of the lifecycle is covered. A PND can be switched on in the settings, lost and taken back, linked before the app starts, or named by a client. A few cases, though, are covered in one direction only, and two of them are promised in the tests' own comments without being checked.

The clearest gap is in `onlyAPndThatLinksIsDialled`. Its comment says a device is dialled when it is an audio/video device offering the PND service "in either byte order". In the body, the device that is actually dialled, `pnd`, is built with `PND_DEZL_REVERSE_ENDIAN_UUID`. The forward `PND_DEZL_UUID` is only given to the smart phone at `0E:1D:00:00:00:04`, and that phone is expected not to be dialled because of its device class. So if the receiver stopped matching the forward UUID, every assertion in the test would still pass. I want a second hands-free device, at `0E:1D:00:00:00:06`, that offers the forward UUID and is expected to produce a start of `BluetoothPndShareService` carrying that device as `EXTRA_DEVICE`.

The same test also says devices are dialled "only while sharing is on". Today that rests on one fact: before `setPndPreference(true)`, linking `pnd` gives a null started service. The preference is never switched back off, so a receiver that only ever read the preference once, or latched it on, would slip through. After the forward-order check I switch the preference to false and link `pnd` again, expecting `linkedWith` to return null. Each call to `linkedWith` drains the next started service with `getNextStartedService`. The two dials before that point have therefore already been consumed, and a null really does mean that this link started nothing.

I considered splitting these into a separate dialling test. The existing test already builds the UUIDs and uses the `device` helper, and it reads as one story about which links are dialled. Extending it keeps that story in one place and avoids repeating the reflection set-up.

The second gap is the hung-up PND. `hungUpPndIsWaitedFor` stops at the status reading `STR_PND_WAITING`. The matching lost-PND test goes further: it waits for the share service to be back in `STATE_LISTEN`, calls `comeBack()`, and expects a second status message and a connected status naming the device. A hang-up is a different way for the socket to end than going out of range, so it can leave the service in a different state. Proving that the app listens again and serves the PND after a hang-up is worth a test of its own. I add one rather than extend the existing test, so that the plain "is waited for" case keeps its own name and meaning.

Both returning tests need the same wait on the share service's `mState`, read by reflection through `sInstance`. Today that expression sits inline in `lostPndIsTakenBackWhenItReturns`. I move it into a small private helper that waits until the service listens again, and both tests call it. Its comment in the lost-PND test stays true, because the PND still comes back only once the app listens. The condition itself is unchanged: `mState` equal to `STATE_LISTEN` on `BluetoothPndShareService.sInstance`.

The third gap is the data transfer setting. `dataTransferSwitchedOffSendsThePndNothing` broadcasts `EVENT_DATA_TRANSFER_SETTING_CHANGED` with `EXTRA_ENABLED` false. It then runs `testDiag()` and checks that the PND still has exactly one message and is still linked. Nothing shows that switching the setting back on lets messages flow again. A service that ignored the "on" event, or stayed muted for good, would pass the whole suite. I add a test that switches off, runs the diagnostic, and checks the count is still 1. It then switches on, runs the diagnostic again, and waits until the PND has received more than one message, still linked. Waiting with `AppHost.waitFor` rather than asserting right away matches how the other tests wait for delivery over the link.

Sending the broadcast and idling now happens twice, so I pull it into a helper that takes the enabled flag. The existing off test calls it with false. Its own checks stay exactly as they are: the count of 1 after `testDiag()` and `isLinked()`. The broadcast it sends is the same action with the same extra and value as before, followed by the same `AppHost.idle()`.

To make the expectations concrete: in the dialling test, linking a hands-free device at `0E:1D:00:00:00:06` with the forward UUID currently never happens, so nothing about it is asserted. With the new lines, after sharing is on, it must yield an intent whose component class name is `BluetoothPndShareService`'s name and whose `EXTRA_DEVICE` is that device. Linking `pnd` after `setPndPreference(false)` must then yield null, where before sharing was switched on the same link already yielded null. In the data transfer test, after the off switch and a diagnostic the count stays 1. After the on switch and another diagnostic it must reach at least 2.

There are some edge cases. Switching the preference off in the dialling test happens without the app having been started, so it should only change the stored preference. It still has to be checked that doing so does not itself start a service, which would make the next `getNextStartedService` non-null for the wrong reason. I expect it does not, since starting the sharing services is tied to the app and the link, not to the preference alone. For the hang-up test, `sInstance` is probably the same running service that served the first message, as in the lost-PND case, so the listen-state wait should work unchanged.

Nothing outside this test class changes. The helpers are private and static, the test names are new, and no production code is touched. `@After` still stops the services after each test, so the new tests clean up like the rest. No new imports are needed. `IDiagnosticsViewModel`, `ReflectionHelpers`, `BluetoothClass` and the assertion methods are all already imported and used in the same way.

Together these tests pin down the promises the existing comments already make, and the return paths the code clearly supports: forward-order UUID matching, honouring the preference when it turns off, recovery after a hang-up, and resuming after data transfer is re-enabled.

@@ -85,6 +85,23 @@
         return new JSONObject(pnd.received().get(pnd.received().size() - 1));
     }
 
+    /**
+     * Waits until the sharing service listens for the PND to link again.
+     */
+    private static void awaitListening() {
+        AppHost.waitFor(() -> ReflectionHelpers.<Integer>getField(BluetoothPndShareService.sInstance, "mState")
+                == BluetoothPndShareService.STATE_LISTEN);
+    }
+
+    /**
+     * The device's data transfer setting switched on or off.
+     */
+    private static void dataTransfer(boolean enabled) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothPndShareService.EVENT_DATA_TRANSFER_SETTING_CHANGED)
+                .putExtra(BluetoothPndShareService.EXTRA_ENABLED, enabled));
+        AppHost.idle();
+    }
+
     @After
     public void stopServices() {
         AppHost.stopServices();
@@ -125,8 +142,7 @@
         AppHost.waitFor(() -> text(R.string.STR_PND_WAITING).equals(IPndViewModel.create().getConnectionStatus()));
         assertTrue(BluetoothPndWrapperService.isRunning());
         // The PND comes back once the app listens again.
-        AppHost.waitFor(() -> ReflectionHelpers.<Integer>getField(BluetoothPndShareService.sInstance, "mState")
-                == BluetoothPndShareService.STATE_LISTEN);
+        awaitListening();
         pnd.comeBack();
         AppHost.waitFor(() -> pnd.received().size() == 2
                 && text(R.string.STR_PND_CONNECTED, pnd.device().getName()).equals(IPndViewModel.create().getConnectionStatus()));
@@ -142,6 +158,22 @@
 
         pnd.hangUp();
         AppHost.waitFor(() -> text(R.string.STR_PND_WAITING).equals(IPndViewModel.create().getConnectionStatus()));
+    }
+
+    /**
+     * With sharing on, a PND that closes its end of the link and then links with the phone again
+     * is served anew.
+     */
+    @Test
+    public void hungUpPndIsServedWhenItLinksAgain() {
+        PndStandIn pnd = servedPnd();
+
+        pnd.hangUp();
+        AppHost.waitFor(() -> text(R.string.STR_PND_WAITING).equals(IPndViewModel.create().getConnectionStatus()));
+        awaitListening();
+        pnd.comeBack();
+        AppHost.waitFor(() -> pnd.received().size() == 2
+                && text(R.string.STR_PND_CONNECTED, pnd.device().getName()).equals(IPndViewModel.create().getConnectionStatus()));
     }
 
     /**
@@ -166,12 +198,28 @@
     @Test
     public void dataTransferSwitchedOffSendsThePndNothing() {
         PndStandIn pnd = servedPnd();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothPndShareService.EVENT_DATA_TRANSFER_SETTING_CHANGED)
-                .putExtra(BluetoothPndShareService.EXTRA_ENABLED, false));
-        AppHost.idle();
+        dataTransfer(false);
         IDiagnosticsViewModel.create().testDiag();
         AppHost.idle();
         assertEquals(1, pnd.received().size());
+        assertTrue(pnd.isLinked());
+    }
+
+    /**
+     * Switched back on by the device's data transfer setting, the PND is sent the driver's
+     * status again over the link it kept.
+     */
+    @Test
+    public void dataTransferSwitchedBackOnSendsThePndAgain() {
+        PndStandIn pnd = servedPnd();
+        dataTransfer(false);
+        IDiagnosticsViewModel.create().testDiag();
+        AppHost.idle();
+        assertEquals(1, pnd.received().size());
+
+        dataTransfer(true);
+        IDiagnosticsViewModel.create().testDiag();
+        AppHost.waitFor(() -> pnd.received().size() > 1);
         assertTrue(pnd.isLinked());
     }
 
@@ -219,5 +267,12 @@
         Intent dial = linkedWith(pnd);
         assertEquals(BluetoothPndShareService.class.getName(), dial.getComponent().getClassName());
         assertEquals(pnd, dial.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        BluetoothDevice forward = device("0E:1D:00:00:00:06", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, service);
+        Intent forwardDial = linkedWith(forward);
+        assertEquals(BluetoothPndShareService.class.getName(), forwardDial.getComponent().getClassName());
+        assertEquals(forward, forwardDial.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        // Switched off again, the same PND linking is no longer dialled.
+        IPndViewModel.create().setPndPreference(false);
+        assertNull(linkedWith(pnd));
     }
 }
